The handshake configuration can say where a banner sits in a feed's list, through a position such as "3/5", and which feeds it is meant for. Today the classes only hand back the first position and the step as separate numbers, and nothing says whether a banner applies to a given feed. Each screen must work that out itself, including the case without a step. I want to ask the handshake which enabled list banners apply to a feed, and which one, if any, takes a given row. Existing readers and stored data must stay as they are.

The configuration carries a complete placement rule for list banners, but the model only exposes its pieces. Data_Banner_Extra holds a position string and a feed_id list. The position has the form "first/step" or just "first", and it is read by two separate methods, one for each half. What a screen needs is a yes or no for a particular row of a particular feed, and that answer is left for the caller to assemble.

Assembling it is easy to get slightly wrong. The step reader returns null for "3", "3/", "3/0", "3/-1" and "3/x", so a caller that goes straight to a remainder unboxes null and throws. A caller that forgets the lower bound also goes wrong: with "8/5" the remainder test alone accepts row 3, although the rule starts at 8. These details belong beside the parsing, where the format is already documented.

So I put the row test in Data_Banner_Extra as isAtPosition. It rejects any index below the first position, then accepts only the first position if there is no step, and otherwise accepts each further multiple of the step. I leave the two existing readers alone and build on them, so "3/5" and "8" keep their present meaning and the fallback to 6 still comes from one place.

Take "3/5". At present a caller receives 3 and 5 and nothing more. With the new method, rows 3, 8 and 13 answer true, while 0, 4 and 7 answer false. Take "8" next: today it gives 8 and a null step, and the new method answers true for row 8 only, so row 16 stays with the content. A broken value such as "abc/5" gives first position 6 and still has a step of 5, so it lands on 6, 11 and 16. That follows from the current fallback, and I prefer it to a second set of rules for bad input.

The other half of the rule is the feed. A banner whose feed_id is missing or empty has no restriction that could be checked, so I treat it as applying to every feed. The alternative, treating an empty list as matching nothing, would make a banner disappear because an optional field was left out. This is an interpretation, though, and whoever maintains the configuration should confirm it. I write it down next to the field so the choice is visible.

For a restricted banner I compare against getId of the feed rather than its raw id field. A feed without an id of its own is then matched by its joined category ids, which gives the banner side something to name. The comparison is on exact strings, so an entry of "042" does not match a feed with id "42". I see no reason to be more lenient, since feed_id is already declared as a list of strings.

Not every banner belongs in a list. Data_Banner already tells fullscreen, splashscreen and bottom placements apart, so isInList is true for whatever is none of those and has extra_data. I considered testing for one specific placement string instead, but that would mean inventing a value that the configuration may not use. The exclusion relies only on names the class already knows. The cost is that an unknown or null placement counts as a list banner, which is probably right for banners that carry a position but is worth checking against real configurations.

Requiring extra_data in isInList also settles what happens when a banner has none. Such a banner has neither a position nor a feed list, so it has no rule to apply. One could argue for the default position of 6, but that default covers a missing position inside the block, not a missing block. It also lets the outer class dereference extra_data safely once isInList has passed.

On DataHandshake I add two lookups. GetListBanners returns the enabled list banners for a feed in configuration order, always as a new list, and it is empty when banners or the feed is null. GetListBanner takes a row as well and returns the first of them whose rule meets that row, or null. When two rules collide, say "3/5" and "8" on row 8, the banner configured first wins, which is predictable and leaves the order under the control of whoever writes the configuration.

GetListBanner builds the filtered list on every call. For a handful of banners that is small, and a screen that binds many rows can fetch the list once and call isAtPosition itself, which is why that method is public. I do not keep the result in the handshake, since banners is a public field and a remembered answer could go stale. Rows are counted from zero, which fits a first position of zero being accepted. Whether a caller counts its own banner rows in the index is up to that caller, and all screens should probably agree on it.

Nothing existing changes its result. No field is introduced, so the serialized shape and the mapped configuration stay the same. The banner storage code that checks banner_network and loops over handshake.banners directly continues to work as it does now and can move to the new lookups later if that suits it. Beyond the methods, only comments need attention: the description at the top of the file should mention the placement lookups.

Tests should pin down the row rule first: "3/5" on 2, 3, 7, 8 and 13, "8" on 8 and 16, "/5" on 6 and 11, and a negative index, which must always be false. For feeds, they should cover a null list, an empty list, a matching id and a foreign id. On the handshake, a disabled banner, a bottom banner and one without extra_data must all be left out, a null feed must give an empty list, and two banners meeting on one row must return the earlier one.

@@ -6,7 +6,8 @@
  * Search feeds where no configured feed matches. valid() prunes feeds in place, and GetFeedsSize
  * caches the feed count in a transient field on its first call. Nested types add null-tolerant
  * flag readers, string parsing for banner positions and a positional string round trip for
- * banners.
+ * banners. Banner placement rules are answered here too: which banners belong in the list of a
+ * feed, and which of them takes a given row.
  */
 package ru.belrolia.framework.data;
 
@@ -190,6 +191,27 @@
     public boolean IsValid() {
         // An empty feeds list in the first group still passes; only a null list fails.
         return datetime != null && GetBase() != null && GetBase().feeds != null;
+    }
+
+    // Returns the enabled list banners that apply to the feed, in the order they are configured.
+    // The list is always new, and it is empty when nothing applies or the feed is null.
+    public ArrayList<Data_Banner> GetListBanners(DataFeed feed) {
+        ArrayList<Data_Banner> lbanner = new ArrayList<Data_Banner>();
+        if (banners != null && feed != null)
+            for (Data_Banner banner : banners)
+                if (banner.isEnabled() && banner.isInList() && banner.extra_data.isForFeed(feed))
+                    lbanner.add(banner);
+        return lbanner;
+    }
+
+    // Returns the banner that takes the given row in the list of the feed, counting from zero, or
+    // null when no banner does. Where several rules meet on one row, the banner configured first
+    // takes it.
+    public Data_Banner GetListBanner(DataFeed feed, int index) {
+        for (Data_Banner banner : GetListBanners(feed))
+            if (banner.extra_data.isAtPosition(index))
+                return banner;
+        return null;
     }
 
     public DataFeed getPhotoFeed() {
@@ -282,6 +304,9 @@
         public String is_native;
         @XMLExtension.Data
         public String position;
+        /**
+         * Ids of the feeds the banner is meant for; a missing or empty list means every feed.
+         */
         @XMLExtension.DataList
         public ArrayList<String> feed_id;
         @XMLExtension.DataList
@@ -301,6 +326,16 @@
 
         public boolean isNativeBanner() {
             return is_native != null && is_native.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Tells whether the banner applies to the feed. Ids are compared through getId, so a feed
+         * without an id of its own is matched by its joined category ids.
+         */
+        public boolean isForFeed(DataFeed feed) {
+            if (feed_id == null || feed_id.isEmpty())
+                return true;
+            return feed != null && feed_id.contains(feed.getId());
         }
 
         /**
@@ -334,6 +369,21 @@
                 }
             }
             return firstPosition;
+        }
+
+        /**
+         * Tells whether the banner takes the given row, counting from zero: "3/5" takes 3, 8, 13
+         * and so on, while "8" has no step and takes only 8. Rows before the first position are
+         * never taken.
+         */
+        public boolean isAtPosition(int index) {
+            int first = getFirstPositionInList();
+            if (index < first)
+                return false;
+            Integer step = getStepInList();
+            if (step == null)
+                return index == first;
+            return (index - first) % step == 0;
         }
 
         /**
@@ -513,6 +563,15 @@
 
         public boolean isBottom() {
             return placement != null && placement.equals("bottom");
+        }
+
+        /**
+         * A list banner is one without a fullscreen, splashscreen or bottom placement. It also
+         * needs extra_data, which holds its position and feeds, so callers may read extra_data
+         * once this returns true.
+         */
+        public boolean isInList() {
+            return extra_data != null && !isFullscreen() && !isSplashscreen() && !isBottom();
         }
 
         public boolean isEnabled() {
